A decryptor that reads its IV from the stream handles only one stream. Callers with several streams, or one that must restart from its beginning, have to rebuild it with the same provider and IV length. Let an existing instance start over on a new stream.

The header comment states the limit plainly: the IV buffer is released once the cryptor exists, so an instance handles one stream. The cause is visible in the constructor. It is the only place here that allocates mIv, and it uses cryptorIvLength without storing it. Once the buffer is gone, the object no longer knows how long the next IV should be, although it still holds the provider, which is the other thing it needs.

I want an explicit startNextStream method, backed by a stored IV length. Having processFinal rearm the object by itself would be less code, but the header says processFinal flushes and clears the cryptor. A stray call after the end would then be taken silently as the start of a new IV instead of hitting the null-IV state. An explicit call keeps that state and lets the caller decide. It also covers a stream abandoned halfway, where processFinal never runs.

The method has to restore three things: a buffer of the original length, a read count of zero and no cryptor. The buffer should be newly allocated, because the provider received the previous array and a cryptor may still refer to it. Take an IV length of 16. After a full stream mIv is null today and stays null; with the new method it is a 16-byte array again and mReadIvByteCount is 0. If a stream stops after 10 IV bytes, the count stays at 10 today, so a restarted stream would have only its first 6 bytes added to the stale ones. After startNextStream all 16 are read afresh.

An unfinished cryptor is dropped without being flushed, so its pending output is lost, and the comment has to say so. Callers that never use the method see no difference. A test should run two streams with different IVs through one instance, and restart once in the middle of an IV and once in the middle of the data. Whether DataProcessor keeps state of its own still has to be checked; probably it does not.

@@ -2,7 +2,8 @@
  * Decrypts a stream that starts with an IV: incoming bytes fill an IV buffer of the given length,
  * possibly across several calls, and once it is full the CryptorProvider builds a cryptor from it
  * and the rest of the data goes to that cryptor. processFinal flushes the cryptor and clears it.
- * The IV buffer is released once the cryptor exists, so an instance handles one stream.
+ * The IV buffer is released once the cryptor exists, so an instance handles one stream at a time;
+ * startNextStream prepares it for another stream with its own IV of the same length.
  */
 package fi.selbenix.books;
 
@@ -11,14 +12,25 @@
 
 public class IVReadingDecryptor extends DataProcessor {
     private final CryptorProvider mCryptorProvider;
+    private final int mCryptorIvLength;
     private byte[] mIv;
     private int mReadIvByteCount;
     private DataProcessor mCryptor;
 
     public IVReadingDecryptor(final CryptorProvider cryptorProvider, final int cryptorIvLength) {
         mCryptorProvider = cryptorProvider;
+        mCryptorIvLength = cryptorIvLength;
         mIv = new byte[cryptorIvLength];
         mReadIvByteCount = 0;
+    }
+
+    // Makes the next incoming byte the first IV byte of a new stream. May be called at any point;
+    // a stream that was not finished with processFinal is abandoned and its pending output is lost.
+    public void startNextStream() {
+        // A new array, since the cryptor of the previous stream may still refer to the old one.
+        mIv = new byte[mCryptorIvLength];
+        mReadIvByteCount = 0;
+        mCryptor = null;
     }
 
     private void createCryptor() {
